The tutorial pager gives its pages no titles, and its screenshots carry no content description. A screen reader reaches each image and has nothing to announce. Any title strip or tab row attached to the pager would stay blank, because the adapter reports no page titles. Each tutorial page should report its short caption as its title, and its screenshot should be described by that same caption. Both page sequences need this, and every page must show the same texts, images and button labels as today.

Today instantiateItem is the only place that knows what belongs on each page. A chain of separate position checks sets the description, the short caption, the button label and the image. Several of them branch again on isFyber. None of this is available outside that method. The adapter does not override getPageTitle, so the PagerAdapter base class answers every title request with its default, which is null. Any title strip or tab layout bound to this pager would show nothing, and accessibility services get no page name as the user swipes.

The ImageView holds the whole point of each step, a screenshot of what to tap. It only ever receives setImageResource, and it never gets a content description. With TalkBack on, the image is either skipped or announced as an unlabelled image. For a tutorial that is mostly pictures, that is the gap a user would notice first.

Both needs rest on the same fact. Each position has a caption, and a title request must be able to read it without inflating a page. getPageTitle is called on its own, often for pages that are not instantiated yet. It cannot reach into the if-chain. I could copy the chain into getPageTitle, but then the position-to-caption mapping would live in two hand-kept places. It already branches on isFyber at positions 0, 3, 4 and 5, and the copies would drift the first time a step changes.

So I want the page content as data. Each sequence becomes a table with one row per position. Each row holds three resource ids: the description string, the caption string and the drawable. There are two tables, one for isFyber true and one for false, and a small private pages() method picks between them by the flag. instantiateItem, getPageTitle and getCount then read from the same source. A set of named column indices, DESC, CAPTION and IMAGE, keeps the lookups readable instead of bare 0, 1 and 2.

I copy the rows exactly from the present branches. For isFyber true, position 0 is click_download_open_fybe with open_playstore and img_fybe. Then come click_install, install_app and img2; click_open, open_app and img4; click_start, click_blue_button and img12; click_plus, install_reward_playstore and img13; and complete_offers_fyber, install_reward and img14. For isFyber false, position 0 is click_download_open with open_playstore and img. Then come the same rows 1 and 2, then click_open_offerwall with click_blue_button and img9, click_install_appnext with install_reward_playstore and img10, click_install with install_reward and img7, and click_open_appnext with open_app_rewarded and img11.

The button label does not need a column. In both sequences every page reads next except the last one, which reads done. In the short sequence that is position 5, and in the long one it is position 6. I derive it as position == getCount() - 1. That keeps the done page tied to the length of the table. If someone later inserts a step, the button moves with it and cannot be left stranded on a middle page, which is a real risk with the hand-written chain.

getCount now returns pages().length. The tables hold six and seven rows, so the counts stay 6 and 7 exactly as before. The comment above getCount, positions 0–5 with page 5 reading done versus positions 0–6 with page 6 ending the tutorial, stays true. The pager calls getCount often, but pages() is a single conditional returning a static array, so there is no cost worth worrying about.

getPageTitle returns mContext.getString of the caption column for the given position. I use getString rather than getText so the title matches what tvShortDesc shows, since instantiateItem also uses getString. The short caption suits a title better than the longer description. The description is already a visible TextView that a screen reader will read on its own.

In instantiateItem, the caption is fetched once into a local. It goes to tvShortDesc and to ivImage.setContentDescription. The description and image come from the other two columns, and the button label comes from the last-page check. The click listener is untouched. It still compares the displayed text against the next string, ignoring case. The last page shows done and every other page shows next, exactly as today, so nextPage and hideTutorial fire on the same pages as before, and the Remember flag is written at the same moment.

Here is one concrete case. With isFyber true at position 5, the present lines set tvDesc to complete_offers_fyber, tvShortDesc to install_reward, tvNext to done and the image to img14. No content description is set, and getPageTitle(5) yields null. Under the new lines the four widgets get those same values. In addition, the image's content description and getPageTitle(5) both become the install_reward text. With isFyber false at position 5, both versions show click_install, install_reward, next and img7. Only the new one labels the image, and only the new one reports install_reward as the title. Position 6 then carries done.

There is one behavioural edge. The old chain silently left the layout defaults in place for any position outside 0–6. The table lookup would throw ArrayIndexOutOfBoundsException instead. The ViewPager only asks for positions below getCount, and getCount is now the table length, so that cannot happen in normal use. If someone did ask for a bad position, failing loudly is better than showing a page with placeholder content. getPageTitle has the same bound, and title strips also only query positions within the count.

The R.string and R.drawable ids go into static final int arrays. They are resolved when the class initialises, which is fine even where R fields are not compile-time constants. Nothing outside the file changes. The constructor signature stays as AppNextInstallActivity calls it, with the activity and isFyber. No resource or layout has to be added, because every string and drawable already exists. The class header comment gets a sentence saying the caption doubles as the title and the image description. The comment that introduced the if-chain goes away with the chain, and a short one in its place states the last-page rule.

A test should build the adapter both ways and pin three things. getCount should be 6 and 7. Each position should produce the same description, caption, image resource and button text as the present mapping, with done only at positions 5 and 6 respectively. getPageTitle and the image's content description should equal the caption string for every position. A click test on the last page of each sequence should confirm that hideTutorial is still reached and the tutorial preference is stored.

@@ -4,7 +4,8 @@
  * true, seven when false. Each page's texts and image are chosen by its position. The button text
  * decides what a click does: a page whose button reads the "next" string advances the pager
  * through the hosting AppNextInstallActivity, and any other text hides the tutorial and records in
- * Remember that it was completed.
+ * Remember that it was completed. Each page's short caption also serves as its page title and as
+ * the content description of its image, so title strips and screen readers can announce the step.
  */
 package com.calmelor.dailyearncash.adapter;
 
@@ -30,6 +31,32 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
+    // Column positions inside each page row of the sequences below.
+    private static final int DESC = 0;
+    private static final int CAPTION = 1;
+    private static final int IMAGE = 2;
+
+    /** Pages used when isFyber is true: description, caption and image for each position. */
+    private static final int[][] SHORT_SEQUENCE = {
+            {R.string.click_download_open_fybe, R.string.open_playstore, R.drawable.img_fybe},
+            {R.string.click_install, R.string.install_app, R.drawable.img2},
+            {R.string.click_open, R.string.open_app, R.drawable.img4},
+            {R.string.click_start, R.string.click_blue_button, R.drawable.img12},
+            {R.string.click_plus, R.string.install_reward_playstore, R.drawable.img13},
+            {R.string.complete_offers_fyber, R.string.install_reward, R.drawable.img14}
+    };
+
+    /** Pages used when isFyber is false, in the same column order. */
+    private static final int[][] LONG_SEQUENCE = {
+            {R.string.click_download_open, R.string.open_playstore, R.drawable.img},
+            {R.string.click_install, R.string.install_app, R.drawable.img2},
+            {R.string.click_open, R.string.open_app, R.drawable.img4},
+            {R.string.click_open_offerwall, R.string.click_blue_button, R.drawable.img9},
+            {R.string.click_install_appnext, R.string.install_reward_playstore, R.drawable.img10},
+            {R.string.click_install, R.string.install_reward, R.drawable.img7},
+            {R.string.click_open_appnext, R.string.open_app_rewarded, R.drawable.img11}
+    };
+
     public CustomPagerAdapter(Context context, boolean isFyber) {
         mContext = context;
         this.isFyber = isFyber;
@@ -41,7 +68,17 @@
     public int getCount() {
         // With isFyber true the pager asks for positions 0–5, and page 5 is the one whose button
         // reads "done". With it false, positions 0–6 are used, and page 6 ends the tutorial.
-        return isFyber ? 6 : 7;
+        return pages().length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The short caption is the page title, for title strips and accessibility announcements.
+        return mContext.getString(pages()[position][CAPTION]);
+    }
+
+    private int[][] pages() {
+        return isFyber ? SHORT_SEQUENCE : LONG_SEQUENCE;
     }
 
     @Override
@@ -62,89 +99,17 @@
         final TextView tvNext = (TextView) itemView.findViewById(R.id.tvNext);
         ImageView ivImage = (ImageView) itemView.findViewById(R.id.ivImage);
 
-        // The position checks are separate ifs, not a switch. Each position from 0 to 6 sets all
-        // four widgets, so no page in the counted range keeps the layout's default text or image.
-        if (position == 0) {
-            if (isFyber) {
-                tvDesc.setText(mContext.getString(R.string.click_download_open_fybe));
-                tvShortDesc.setText(mContext.getString(R.string.open_playstore));
-                tvNext.setText(mContext.getString(R.string.next));
-                ivImage.setImageResource(R.drawable.img_fybe);
-            } else {
-
-                tvDesc.setText(mContext.getString(R.string.click_download_open));
-                tvShortDesc.setText(mContext.getString(R.string.open_playstore));
-                tvNext.setText(mContext.getString(R.string.next));
-                ivImage.setImageResource(R.drawable.img);
-            }
-
-        }
-        if (position == 1) {
-            tvDesc.setText(mContext.getString(R.string.click_install));
-            tvShortDesc.setText(mContext.getString(R.string.install_app));
-            tvNext.setText(mContext.getString(R.string.next));
-            ivImage.setImageResource(R.drawable.img2);
-        }
-        if (position == 2) {
-            tvDesc.setText(mContext.getString(R.string.click_open));
-            tvShortDesc.setText(mContext.getString(R.string.open_app));
-            tvNext.setText(mContext.getString(R.string.next));
-            ivImage.setImageResource(R.drawable.img4);
-        }
-        if (position == 3) {
-            if (isFyber) {
-                tvDesc.setText(mContext.getString(R.string.click_start));
-                tvShortDesc.setText(mContext.getString(R.string.click_blue_button));
-                tvNext.setText(mContext.getString(R.string.next));
-                ivImage.setImageResource(R.drawable.img12);
-            } else {
-                tvDesc.setText(mContext.getString(R.string.click_open_offerwall));
-                tvShortDesc.setText(mContext.getString(R.string.click_blue_button));
-                tvNext.setText(mContext.getString(R.string.next));
-                ivImage.setImageResource(R.drawable.img9);
-            }
-
-        }
-        if (position == 4) {
-            if (isFyber) {
-                tvDesc.setText(mContext.getString(R.string.click_plus));
-                tvShortDesc.setText(mContext.getString(R.string.install_reward_playstore));
-                tvNext.setText(mContext.getString(R.string.next));
-                ivImage.setImageResource(R.drawable.img13);
-            } else {
-                tvDesc.setText(mContext.getString(R.string.click_install_appnext));
-                tvShortDesc.setText(mContext.getString(R.string.install_reward_playstore));
-                tvNext.setText(mContext.getString(R.string.next));
-                ivImage.setImageResource(R.drawable.img10);
-
-            }
-
-        }
-        if (position == 5) {
-
-            // In Fyber mode this is the last page, so its button reads "done". In the other mode
-            // page 5 still reads "next" and page 6 follows.
-            if (isFyber){
-                tvDesc.setText(mContext.getString(R.string.complete_offers_fyber));
-                tvShortDesc.setText(mContext.getString(R.string.install_reward));
-                tvNext.setText(mContext.getString(R.string.done));
-                ivImage.setImageResource(R.drawable.img14);
-
-            }else {
-                tvDesc.setText(mContext.getString(R.string.click_install));
-                tvShortDesc.setText(mContext.getString(R.string.install_reward));
-                tvNext.setText(mContext.getString(R.string.next));
-                ivImage.setImageResource(R.drawable.img7);
-            }
-        }
-        // Only reached when isFyber is false, because getCount stops the Fyber sequence at six
-        // pages.
-        if (position == 6) {
-            tvDesc.setText(mContext.getString(R.string.click_open_appnext));
-            tvShortDesc.setText(mContext.getString(R.string.open_app_rewarded));
-            tvNext.setText(mContext.getString(R.string.done));
-            ivImage.setImageResource(R.drawable.img11);
-        }
+        // Every position in the counted range has a row in the active sequence, so every page sets
+        // all four widgets. Only the last page's button reads "done"; the others read "next".
+        int[] page = pages()[position];
+        String caption = mContext.getString(page[CAPTION]);
+        tvDesc.setText(mContext.getString(page[DESC]));
+        tvShortDesc.setText(caption);
+        ivImage.setImageResource(page[IMAGE]);
+        // The screenshot shows the same step as the caption, so screen readers announce it.
+        ivImage.setContentDescription(caption);
+        boolean lastPage = position == getCount() - 1;
+        tvNext.setText(mContext.getString(lastPage ? R.string.done : R.string.next));
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
